The simulated dongle can only behave perfectly. Every answer it has been given is posted as soon as the command is written, and its link never breaks. Tests therefore cannot show what the app does when a dongle thinks for a while, or when it is unplugged halfway through an answer, though both are ordinary in a car. Let a test script a slow answer and a lost link, either at a chosen command or at any moment. A dead link should stay silent and record no further commands until it is connected again. Existing scripts must behave as they do now.

The fake has one way to respond. When a command is written, it records the trimmed text, passes the write on to the app, picks the next scripted array of chunks and calls `main.post` once per chunk. The only thing a script can vary is the text. A command without a script gets an empty array, so silence is already possible, but an answer that comes late or breaks off because the link has gone is not.

Both cases matter because they put the app in states that plain silence does not reach. With a late answer, the app may already have given up or moved on when the text turns up. With a lost link, the app is told of a disconnect while it may be holding half an answer. I do not know how the app handles either, which is a good reason to make them easy to play.

The cause is the shape of the script: `Deque<String[]>` has room for text and nothing else. I could encode pauses or a hang-up as magic strings among the chunks, but then a chunk would no longer simply be what the dongle sends. A small private `Reply` holding the chunks, a delay and whether the link drops afterwards is clearer. The queue keeps its rule, so ordinary, slow and link-dropping answers for one command can follow each other in turn.

I keep `reply` with its signature and let it build a `Reply` with delay 0 and no drop. Two sibling methods, `replyLate` and `replyAndDrop`, cover the new cases, and all three go through one helper that fills the queue. The activity tests compare the exact list of commands, for instance `[atinl, atdtc]`, so an unscripted or plainly scripted dongle must still record and answer just as before.

For timing I want more than a delayed post per command. Suppose a first command is scripted 5000 ms late and the app writes a second one after 2000 ms. With independent delays the second answer would overtake the first, which a dongle working through its commands one by one would not do. So I keep `busyUntil`: each write starts from the later of that moment and the current uptime, then adds its own delay. Here the first answer is due at 5000 and the second, with no delay of its own, also at 5000 but behind it in the queue.

For an ordinary answer this reduces to the present behaviour. With delay 0 throughout, `busyUntil` is never ahead of the clock, so `postAtTime` gets the current uptime, which is what `post` amounts to. Take `atdtc` scripted with the chunks `43 01` and `33>`: today both are posted at once and arrive in that order on the main thread, and under the new code they are both due now, in the same order.

Now take the same chunk `43 01` scripted to drop the link. Today there is no way to say this; the nearest script delivers `43 01` and then nothing, while the app still believes it is connected. Under the new code `43 01` is delivered, then a task due at the same time runs `lose`, and the app's `onConnectionStateChange` receives status 8 and `STATE_DISCONNECTED`. Without chunks, the disconnect is all that follows the command. I use 8 because that is the status Android commonly passes on when a connection times out, and a success status would look like a disconnect the app had asked for.

A test also needs to pull the plug at a moment of its own choosing, for example while the app is idle, so `loseLink` does the same for the last link opened. It acts at once, as `advertise` does, and throws away whatever is still waiting. That is why the handler becomes a field instead of a local in `attach`: clearing its callbacks is enough to discard every undelivered chunk, including those of a slow answer, and `busyUntil` goes back to 0 so that a new link does not inherit the old wait.

Losing the link is not only a matter of one callback. The wrapper forwards service discovery, descriptor writes, reads and characteristic writes unconditionally, so if the app kept using a dead link, the fake would go on confirming its requests. I record lost links and have those four callbacks ignore them. A command written to a dead link is not added to `commands` either, because it never reaches the dongle, and an assertion on that list should say so.

The record is kept per link, not as a single flag, since an app may recover in two ways. If it opens a fresh link, the new `BluetoothGatt` is not among the lost ones and works normally, while the old one stays dead. If it connects the same object again, the wrapper sees `STATE_CONNECTED` and takes that link off the list before telling the app. The link is marked as lost before the disconnect is reported, so a reconnect attempted inside the app's own callback is not undone afterwards. Losing a link that is already lost does nothing, which avoids reporting the disconnect twice.

One consequence of the queue rule deserves attention when writing tests. The last answer for a command serves all later writes, so if that is the dropping one, the link falls again each time the command is repeated. A recovery test should put a normal `reply` for the same command after it. That suits a test of a dongle that keeps failing as well as one that fails once, so I leave the rule alone.

Tests built on this should pin down that a late chunk is absent before its time and present after it, that a later quick answer does not overtake it, and that a drop delivers its chunks before the disconnect. They should also check that pending chunks vanish when the link is lost by hand, that writing on the dead link leaves `commands` unchanged, and that a new link answers again. Late answers depend on the uptime clock, so those tests have to move the main looper's time forward rather than merely run what is already due.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,19 +28,27 @@
 /**
  * The OBD dongle, played through Robolectric's Bluetooth shadows (test only): it is seen by an LE
  * scan, offers service ffe0 with characteristic ffe1, and answers each command written to it with
- * the reply chunks it was given, as notifications that arrive later on the main thread.
+ * the reply chunks it was given, as notifications that arrive later on the main thread. It can also
+ * be told to take its time over an answer, or to lose its link as a dongle that is unplugged does.
  */
 final class Dongle {
 
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID SERIAL = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status an app is given when its link timed out. */
+    static final int LINK_TIMEOUT = 8;
 
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
     /** The commands written to the dongle, in order, without their line end. */
     final List<String> commands = new ArrayList<>();
-    private final Map<String, Deque<String[]>> replies = new HashMap<>();
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The links that were lost and not connected again. */
+    private final List<BluetoothGatt> lost = new ArrayList<>();
+    /** The uptime at which the dongle is done with the commands it has so far. */
+    private long busyUntil;
     /** The last link an app opened to the dongle. */
     BluetoothGatt gatt;
 
@@ -57,13 +66,56 @@
      * command answer its writes in turn, the last one all later writes.
      */
     Dongle reply(String command, String... chunks) {
-        replies.computeIfAbsent(command, c -> new ArrayDeque<>()).add(chunks);
+        return answer(command, new Reply(0, false, chunks));
+    }
+
+    /** Like {@link #reply}, but the dongle works on the command for the given time first. */
+    Dongle replyLate(String command, long millis, String... chunks) {
+        return answer(command, new Reply(millis, false, chunks));
+    }
+
+    /** Like {@link #reply}, but the link is lost once the chunks, if any, have arrived. */
+    Dongle replyAndDrop(String command, String... chunks) {
+        return answer(command, new Reply(0, true, chunks));
+    }
+
+    private Dongle answer(String command, Reply reply) {
+        replies.computeIfAbsent(command, c -> new ArrayDeque<>()).add(reply);
         return this;
     }
 
     /** Shows the dongle to the LE scan that is running. */
     void advertise() {
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+    }
+
+    /** Loses the last link an app opened, at once; chunks that have not arrived yet never will. */
+    void loseLink() {
+        lose(gatt);
+    }
+
+    private void lose(BluetoothGatt link) {
+        if (lost.contains(link)) {
+            return;
+        }
+        lost.add(link);
+        main.removeCallbacksAndMessages(null);
+        busyUntil = 0;
+        shadowOf(link).getGattCallback()
+                .onConnectionStateChange(link, LINK_TIMEOUT, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    /** What the dongle does about one write of a command. */
+    private static final class Reply {
+        final long delay;
+        final boolean drops;
+        final String[] chunks;
+
+        Reply(long delay, boolean drops, String... chunks) {
+            this.delay = delay;
+            this.drops = drops;
+            this.chunks = chunks;
+        }
     }
 
     private void attach(BluetoothGatt gatt) {
@@ -77,40 +129,55 @@
         service.addCharacteristic(serial);
         shadowOf(gatt).addDiscoverableService(service);
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        Handler main = new Handler(Looper.getMainLooper());
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    lost.remove(g);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                if (!lost.contains(g)) {
+                    app.onServicesDiscovered(g, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                app.onDescriptorWrite(g, d, status);
+                if (!lost.contains(g)) {
+                    app.onDescriptorWrite(g, d, status);
+                }
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicRead(g, c, status);
+                if (!lost.contains(g)) {
+                    app.onCharacteristicRead(g, c, status);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (lost.contains(g)) {
+                    return;
+                }
                 String command = new String(c.getValue()).trim();
                 commands.add(command);
                 app.onCharacteristicWrite(g, c, status);
-                Deque<String[]> queued = replies.getOrDefault(command, new ArrayDeque<>());
-                String[] reply = queued.size() > 1 ? queued.poll() : queued.isEmpty() ? new String[0] : queued.peek();
-                for (String chunk : reply) {
-                    main.post(() -> {
+                Deque<Reply> queued = replies.getOrDefault(command, new ArrayDeque<>());
+                Reply reply = queued.size() > 1 ? queued.poll() : queued.isEmpty() ? new Reply(0, false) : queued.peek();
+                busyUntil = Math.max(busyUntil, SystemClock.uptimeMillis()) + reply.delay;
+                for (String chunk : reply.chunks) {
+                    main.postAtTime(() -> {
                         c.setValue(chunk);
                         app.onCharacteristicChanged(g, c);
-                    });
+                    }, busyUntil);
+                }
+                if (reply.drops) {
+                    main.postAtTime(() -> lose(g), busyUntil);
                 }
             }
         });
